Pulling to refresh the transaction history while an earlier page is still loading corrupts the list. The late answer to the earlier request is treated as part of the refreshed history, so rows can appear twice or in the wrong order, and a late failure ends the refresh indicator early. After a refresh, the list should hold only rows loaded for that refresh, starting with the first page, whatever was still loading before. The old rows should still disappear at once. The reload may wait for the earlier request to finish, with the refresh indicator staying on until the reload is answered.

The history is built from pages. The presenter is asked for pageSize rows starting at offset, and each result from the getTransactions LiveData is appended to transactions. The fragment therefore trusts that the next list to arrive belongs at the end of what it already holds. That is true only while a single request is outstanding, and nothing in the refresh path makes sure of it.

onRefresh sets offset to 0, sets isLoadingMore to false, clears transactions and then calls loadTransactionHistory straight away. If a page request is still unanswered at that moment, two requests are open. A delivered value is just a list of TransactionHistory and carries no offset, so the observer cannot tell which request it answers. The check against lastPage does not help, because it only skips the same list instance, and a late page is a new instance.

Take a history of 60 rows with pageSize at 20. Rows 0 to 19 are loaded, offset moves to 20, and rows 20 to 39 are requested. The user now pulls to refresh, so the list is emptied and rows 0 to 19 are requested again. If the older answer comes first, the list becomes rows 20 to 39 followed by rows 0 to 19. It then holds 40 rows while offset is 0, and the next page is requested only at exactly offset + pageSize, which is 20. Paging therefore stops and rows 40 to 59 are never requested.

A refresh during the very first load has a similar result. Both requests ask for offset 0, so if they return separate list instances, the same 20 rows are appended twice. A late failure is wrong in another way: the error observer switches off the refresh indicator and the progress views, although the reload is still running and may well succeed.

The cleanest fix within this class is to keep at most one request open per view. I record in requestInFlight that a request is unanswered. When onRefresh finds it set, it only notes refreshQueued and returns. When the outstanding answer arrives, the observer ignores it and the first page is requested then. No answer has to be matched to a request, because only one is ever expected.

I considered counting the open requests at refresh time and dropping that many answers. That relies on answers arriving in the order of the requests, which a network does not promise. Tagging each page with its offset would be more direct, but it means changing what the presenter delivers, and this fix should stay inside the fragment. Ignoring the pull altogether would be simpler, but then a user who asks for fresh data gets none.

isLoadingMore cannot serve as this marker. It describes only next pages, so it is false during the first load, and its own comment says that it stays true until a non-empty page or an error arrives. After an empty page it would claim that a request is still open when none is, and a refresh queued behind it would wait forever. A separate flag, cleared by every new result and every error, has neither problem.

Both observers need the same step, so it belongs in one function, startQueuedRefresh. It clears requestInFlight, and if no refresh is waiting it returns false, so the observer carries on as before. Otherwise it clears refreshQueued, sets requestInFlight again, requests the page at offset and returns true, which tells the observer to stop. The flag is set before the presenter is called, so an answer delivered during that call would still find the right state.

The position of the check in the page observer matters. It comes after the lastPage comparison, so an old page replayed to a new observer does not count as an answer. It also comes after lastPage is assigned, so a dropped page is remembered and is not appended if the LiveData replays it later. In both observers the check runs before the indicators are switched off, which keeps the refresh indicator on until the reload is answered.

With the 60-row example, the pull now empties the list and sets refreshQueued, and no second request goes out yet. Rows 20 to 39 arrive and are ignored, and the presenter is asked for 20 rows from offset 0. Rows 0 to 19 then become the whole list, and 20 equals offset + pageSize, so scrolling can ask for the next page. If the older request fails instead, the error is ignored and the same reload starts. Should that reload fail too, its own error goes through the usual handling.

The cost is that a refresh made during a slow load waits for that load before its own request starts. I accept this, since the rows are still cleared immediately. onViewCreated resets both flags, because an answer to a request made for an earlier view may never come and must not block refreshing. That leaves a limit: a request outliving its view is not tracked, and an old error replayed to a new observer would clear requestInFlight early. In both cases overlapping answers are handled as they are today. The constructor is unchanged, so the Lazy reference in TransactionHistoryActivity is unaffected.

A test should use a fake presenter whose answers are released by hand. With a next page pending, a refresh must produce no new request until that page is released, and then exactly one for offset 0 and 20 rows. After the reload is answered, the list must contain only the rows of that reload. The same check should run with a pending first page and with a pending request that fails, and the refresh indicator must stay on throughout. A refresh with nothing pending must still send its request immediately.

@@ -5,7 +5,9 @@
  * page. Failures arrive through getError, which rolls back a pending page request. Scrolling to
  * the end asks for the next page only when the adapter holds exactly offset + pageSize rows, and
  * isLoadingMore blocks repeat requests until a result or an error comes back. A refresh resets all
- * of this state and reloads from zero.
+ * of this state and reloads from zero. A delivered page does not say which offset it belongs to, so
+ * a refresh never runs next to an older request: it waits until that request is answered, the late
+ * answer is ignored, and only then is the first page requested.
  */
 package unnamed
 
@@ -37,6 +39,16 @@
      * True from the moment a next page is requested until a non-empty page or an error arrives.
      */
     private var isLoadingMore = false
+    /**
+     * True while any page request, first or next, has not been answered by a result or an error.
+     * Unlike isLoadingMore it is also cleared by an empty page.
+     */
+    private var requestInFlight = false
+    /**
+     * True when the user refreshed while a request was still in flight. The answer to that request
+     * is ignored and the first page is requested in its place.
+     */
+    private var refreshQueued = false
     private val pageSize = 20 // page size
     private val transactions = ArrayList<TransactionHistory>()
     /**
@@ -56,6 +68,10 @@
         offset = 0
         isLoadingMore = false
         transactions.clear()
+        // The answer to a request made for an earlier view may never arrive, so it must not hold
+        // back a refresh in this one.
+        requestInFlight = false
+        refreshQueued = false
         setUpRecyclerView()
         loadFirstPage()
 
@@ -65,6 +81,9 @@
             // The check uses reference identity, so a new list with equal contents is still
             // appended.
             lastPage = transactionHistories
+            // A page requested before a refresh does not belong in the refreshed list. It is still
+            // remembered in lastPage, so it is not appended if it is delivered again.
+            if (startQueuedRefresh()) return@observe
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).isRefreshing = false
             requireView().findViewById<View>(ViewIds.pbTransaction).gone()
             requireView().findViewById<LinearLayout>(ViewIds.llProgress).gone()
@@ -80,6 +99,9 @@
         })
 
         presenter?.getError()?.observe(viewLifecycleOwner, {
+            // The failure of a request made before a refresh says nothing about the reload, which
+            // reports its own error if it fails as well.
+            if (startQueuedRefresh()) return@observe
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).isRefreshing = false
             requireView().findViewById<LinearLayout>(ViewIds.llProgress).gone()
             requireView().findViewById<View>(ViewIds.pbTransaction).gone()
@@ -106,7 +128,8 @@
                 requireView().findViewById<TextView>(ViewIds.tvNoTransaction).hide()
             
                 // The list is cleared and the adapter notified before the reload, so stale rows
-                // are not shown while the first page loads.
+                // are not shown while the first page loads. This happens at once, even when the
+                // reload itself has to wait for an earlier request.
                 offset = 0
                 isLoadingMore = false
                 transactions.clear()
@@ -116,6 +139,13 @@
                         com.woma.driver.R.color.colorPrimary,
                         com.woma.driver.R.color.colorPrimary)
 
+                // Two open requests could be answered in any order and mix their rows, so the
+                // reload starts only after the earlier request is answered.
+                if (requestInFlight) {
+                    refreshQueued = true
+                    return
+                }
+                requestInFlight = true
                 presenter!!.loadTransactionHistory(offset, pageSize)
             }
         })
@@ -126,6 +156,7 @@
      */
     private fun loadFirstPage() {
         requireView().findViewById<View>(ViewIds.pbTransaction).visibility()
+        requestInFlight = true
         presenter?.loadTransactionHistory(offset, pageSize)
     }
 
@@ -133,7 +164,27 @@
         // llProgress is the indicator for later pages.
         requireView().findViewById<LinearLayout>(ViewIds.llProgress).visibility()
         requireView().findViewById<TextView>(ViewIds.tvNoResultLM).hide()
+        requestInFlight = true
         presenter?.loadTransactionHistory(offset, pageSize)
+    }
+
+    /**
+     * Called by both observers when the request in flight has been answered. Returns true when a
+     * refresh was waiting for that answer. The answer then belongs to the list as it was before the
+     * refresh, and the caller must ignore it.
+     *
+     * The indicators are left alone in that case, because the first page is requested here and the
+     * answer to that request turns them off.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        requestInFlight = false
+        if (!refreshQueued) return false
+
+        // onRefresh has already cleared the list and set offset back to zero.
+        refreshQueued = false
+        requestInFlight = true
+        presenter?.loadTransactionHistory(offset, pageSize)
+        return true
     }
 
     private fun setUpRecyclerView() {
